The Pkcs7Signature tests mostly check the success path. The SHA-256 signing paths (PKCS12 and the Windows one) and the hash-based signature are never shown to refuse a different file. The expired-certificate case does not check who signed. Nothing shows that two signers are told apart. The certificate upload is only checked for the form field: not for being a multipart POST, and not with a one-line response.

Widen the suite so that every signing path is shown to be tied to the signed file's content, signers are distinguished, and the upload is checked more fully.

The suite exercises four kinds of signature. `sign` on a file, `signaturePkcs12` and `signatureMsCapi` (both through `verifieEnSha256`), and `signFromHash` fed with the hex SHA-1 of the file. Only the first is checked both ways. `signePuisVerifieLeFichierEtRefuseLeFichierModifie` verifies to 0, rewrites the document and then expects 2. The other three only assert the success status of 0.

A signature that always verifies to 0 whatever the file would pass the SHA-256 test and the hash test unchanged. That is the gap I most want to close. For `signFromHash` it matters even more: there the signed content is a hex digest string while verification reads the file itself. A mismatch between the two paths could make the code check something other than the file's content, and the current test would not notice.

I want a second file whose content differs from the document. Rewriting `doc` inside `verifieEnSha256` is awkward, because that helper is called twice in a row, once per signing path, on the same document. The second call would then meet a modified file. So I add a field `autre`, written in `setUp` next to `doc` with the content "un autre contenu". Every refusal check can then point a signature at `autre.getPath()` and expect 2, and `doc` stays intact for the rest of each test.

In `verifieEnSha256`, after the existing checks of the SHA-256 digest OID and status 0 on `doc`, I add a check that the same signature gives 2 on `autre`. The status 2 is the one the first test already pins for a file whose content no longer matches. Both signing paths, including the Windows branch that runs with `os.name` set to "Windows 10", then show that they bind to the file.

For the hash-based signature I do two things. First, the existing test now holds its `Pkcs7Signature("PKCS12")` instance in a variable, so it can also assert `getCnSignature()` is "Jean Dupont", and it gains a check that the signature gives 2 on `autre`. Second, a new test signs the hash of `autre`. It expects 0 against `autre` and 2 against `doc`. The positive half matters: without it, a 2 on `doc` could come from a signature that never verifies at all.

In the first test, after the modified document gives 2, I write the original text back and expect 0 again, on yet another fresh instance. The example values are simple. With "contenu du document" the status is 0. With "contenu du document modifié" it is 2. With "contenu du document" restored it must be 0 again. This shows the status follows the file's current bytes and not some property of the signature alone.

Telling signers apart gets its own test. A second key pair from `TestKeys.newKeyPair()` gets a self-signed certificate for "Signataire B". The document is signed once with each pair, and each signature is checked on its own fresh instance. Each must give 0, and `getCnSignature()` and `getEmisPar()` must report its own signer: "Jean Dupont" for the first, "Signataire B" for the second.

I keep separate instances on purpose. The existing comment already stresses that a fresh instance keeps anything from the first verification from carrying over. Whether one instance may be reused is a different question, and I do not want to settle it in a test about signer identity.

The expired-certificate test checks only status 3 and "Expiré". Since `getExpired()` is filled in, the certificate has clearly been read, so the signer information should be available too. I add that `getCnSignature()` and `getEmisPar()` both read "Ancien", following the same self-signed reasoning the first test states in its comment. Otherwise an expired signature could be reported without saying whose it is.

The upload test builds its server inline, which makes a second scenario expensive to write. I move the server into a helper, `demarrerServeur`, which takes the response text and the `StringBuffer` to fill, plus a small `adresse` helper for the URL. The port-0 comment moves with the server code. The recorded text now starts with the request method and the `Content-Type` header, one per line, followed by the body as before.

The body check with `contains` still works on that combined text. The existing test keeps its two-line response and its assertion that only "certificat recu" comes back. It gains a check that the recording starts with "POST\nmultipart/form-data". A multipart form field named `strCertificat` can only be sent as a multipart POST, and the `Content-Type` carries a boundary parameter after that prefix, so `startsWith` is the right comparison rather than equality.

The new upload case sends a response with no line break at all, "certificat recu". It expects that whole string back, and it expects the posted field to carry the value "MIIBautre". This pins down that taking the first line does not depend on a newline being present. Each server is stopped in a `finally` block, as before.

I considered a certificate whose validity starts tomorrow, and a garbled base64 signature. Nothing in these tests shows which status or exception those produce, so asserting one would be a guess. I leave them out and keep every new assertion to values these tests already establish: 0, 2, 3, "Expiré", and the signer names they pass in. No production code changes, and no existing assertion is loosened.

@@ -35,11 +35,14 @@
 
 	private KeyPair keys;
 	private File doc;
+	private File autre;
 
 	@Before
 	public void setUp() throws Exception {
 		keys = TestKeys.newKeyPair();
 		doc = ecrire(tmp.newFile("document.txt"), "contenu du document");
+		// A second file with other content, to check that signatures are tied to their file.
+		autre = ecrire(tmp.newFile("autre.txt"), "un autre contenu");
 	}
 
 	private static File ecrire(File f, String contenu) throws IOException {
@@ -65,6 +68,29 @@
 		ecrire(doc, "contenu du document modifié");
 		// A fresh instance, so nothing from the first verification carries over.
 		assertEquals(2, new Pkcs7Signature("PKCS12").verify(sig, doc.getPath()));
+
+		// Once the original content is back, the same signature is valid again.
+		ecrire(doc, "contenu du document");
+		assertEquals(0, new Pkcs7Signature("PKCS12").verify(sig, doc.getPath()));
+	}
+
+	@Test
+	public void chaqueSignatureRendSonPropreSignataire() throws Exception {
+		KeyPair autresCles = TestKeys.newKeyPair();
+		String sigA = new Pkcs7Signature().sign(doc, TestKeys.selfSigned(keys, "Jean Dupont"), keys.getPrivate());
+		String sigB = new Pkcs7Signature().sign(doc, TestKeys.selfSigned(autresCles, "Signataire B"),
+				autresCles.getPrivate());
+
+		// One fresh instance per signature, so each reports only its own signer.
+		Pkcs7Signature verifA = new Pkcs7Signature("PKCS12");
+		assertEquals(0, verifA.verify(sigA, doc.getPath()));
+		assertEquals("Jean Dupont", verifA.getCnSignature());
+		assertEquals("Jean Dupont", verifA.getEmisPar());
+
+		Pkcs7Signature verifB = new Pkcs7Signature("PKCS12");
+		assertEquals(0, verifB.verify(sigB, doc.getPath()));
+		assertEquals("Signataire B", verifB.getCnSignature());
+		assertEquals("Signataire B", verifB.getEmisPar());
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 				.getSigners().iterator().next();
 		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signataire.getDigestAlgOID());
 		assertEquals(0, new Pkcs7Signature("PKCS12").verify(sig, doc.getPath()));
+		// The same signature checked against a file with other content must be refused.
+		assertEquals(2, new Pkcs7Signature("PKCS12").verify(sig, autre.getPath()));
 	}
 
 	@Test
@@ -103,7 +131,22 @@
 		// file itself.
 		String sig = new Pkcs7Signature().signFromHash(HashHandler.hashFile(doc.getPath()), cert, keys.getPrivate());
 
-		assertEquals(0, new Pkcs7Signature("PKCS12").verify(sig, doc.getPath()));
+		Pkcs7Signature verif = new Pkcs7Signature("PKCS12");
+		assertEquals(0, verif.verify(sig, doc.getPath()));
+		assertEquals("Jean Dupont", verif.getCnSignature());
+		// The hash binds the signature to the document: another file is refused.
+		assertEquals(2, new Pkcs7Signature("PKCS12").verify(sig, autre.getPath()));
+	}
+
+	@Test
+	public void laSignatureDuHashDUnAutreFichierEstRefusee() throws Exception {
+		X509Certificate cert = TestKeys.selfSigned(keys, "Jean Dupont");
+		String sig = new Pkcs7Signature().signFromHash(HashHandler.hashFile(autre.getPath()), cert,
+				keys.getPrivate());
+
+		// Valid on the file whose hash was signed, refused on the document.
+		assertEquals(0, new Pkcs7Signature("PKCS12").verify(sig, autre.getPath()));
+		assertEquals(2, new Pkcs7Signature("PKCS12").verify(sig, doc.getPath()));
 	}
 
 	@Test
@@ -118,28 +161,21 @@
 		Pkcs7Signature verif = new Pkcs7Signature("PKCS12");
 		assertEquals(3, verif.verify(sig, doc.getPath()));
 		assertEquals("Expiré", verif.getExpired());
+		// The signer is still reported for an expired certificate.
+		assertEquals("Ancien", verif.getCnSignature());
+		assertEquals("Ancien", verif.getEmisPar());
 	}
 
 	@Test
 	public void envoieLeCertificatEtRendLaPremiereLigneDeLaReponse() throws Exception {
 		// A StringBuffer, because the handler fills it on a server thread.
-		final StringBuffer recu = new StringBuffer();
-		// Port 0 lets the system pick a free port, read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				recu.append(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-				// The response has two lines; only the first must come back.
-				byte[] reponse = "certificat recu\nseconde ligne".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, reponse.length);
-				ex.getResponseBody().write(reponse);
-				ex.close();
-			}
-		});
-		server.start();
+		StringBuffer recu = new StringBuffer();
+		// The response has two lines; only the first must come back.
+		HttpServer server = demarrerServeur("certificat recu\nseconde ligne", recu);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/certificat";
-			assertEquals("certificat recu", Pkcs7Signature.sendCertificat(url, "MIIBcertificat"));
+			assertEquals("certificat recu", Pkcs7Signature.sendCertificat(adresse(server), "MIIBcertificat"));
+			// The form is posted as multipart/form-data; the boundary follows in the header.
+			assertTrue(recu.toString().startsWith("POST\nmultipart/form-data"));
 			// A multipart form field named strCertificat: its value follows the blank CRLF line
 			// after the headers.
 			assertTrue(recu.toString().contains("name=\"strCertificat\"\r\n\r\nMIIBcertificat"));
@@ -148,4 +184,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void uneReponseDUneSeuleLigneEstRendueEntiere() throws Exception {
+		StringBuffer recu = new StringBuffer();
+		// No line break at all: the whole response is the first line.
+		HttpServer server = demarrerServeur("certificat recu", recu);
+		try {
+			assertEquals("certificat recu", Pkcs7Signature.sendCertificat(adresse(server), "MIIBautre"));
+			assertTrue(recu.toString().contains("name=\"strCertificat\"\r\n\r\nMIIBautre"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static String adresse(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/certificat";
+	}
+
+	private static HttpServer demarrerServeur(final String reponse, final StringBuffer recu) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// The method and the content type come first, one per line, then the body.
+				recu.append(ex.getRequestMethod()).append('\n');
+				recu.append(ex.getRequestHeaders().getFirst("Content-Type")).append('\n');
+				recu.append(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+				byte[] octets = reponse.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, octets.length);
+				ex.getResponseBody().write(octets);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
